In the people filter popup, the "All" row looks the same whether or not the "popular only" filter is on. Only the toggle shows the current state, so a user cannot tell from the "All" row that it is the choice in effect, and neither can a screen reader. Make the "All" row stand out as the selected choice while no filter is on, and appear dimmed but still tappable while "popular only" is on. This must be right when the popup opens and after every tap on either row. What the popup reports to its caller must stay as it is.

The popup offers two rows that describe one piece of state, `filtersBundle.popularOnly`, but only one of them displays it. The toggle row is bound with `filtersBundle.popularOnly` as its checked value. The "All" row is bound with `bindAllFilterItem`, which receives only a label and a click handler, so nothing in this fragment tells that row whether it is the choice in effect. Its handler changes the bundle, unchecks the toggle and reports the bundle, and it leaves its own row untouched.

Two inputs make the gap concrete. With `popularOnly = true`, the popup opens with the toggle checked and an "All" row that receives no state. With `popularOnly = false`, the toggle is unchecked and the "All" row is set up in exactly the same way. After the change, the first input gives an "All" row with `isSelected = false` and an alpha of 0.6, and the second gives `isSelected = true` and an alpha of 1.0. The toggle binding is the same in both cases as it is now.

I want a style that does not depend on the inside of `FilterListItemView`. Bold text would need the id of its label, and a highlighted background could replace whatever background or touch feedback the row already has. `alpha` and `isSelected` are plain `View` properties, so they work on the row as a whole. Alpha gives the visible difference. The selected flag gives accessibility services the same information, because dimming alone means nothing to someone who cannot see it. I choose 0.6 so that the label should remain readable, although its contrast against the popup background still has to be checked on a device.

Dimming must not turn into disabling. While "popular only" is on, "All" is precisely the row that the user needs to clear the filter, so I leave `isEnabled` and the click handler alone. A dimmed row can be mistaken for a disabled one, which is another reason not to go much lower than 0.6. Tapping "All" when it is already the current choice also still reports the bundle, as it does today.

The state has to be set at three moments: when the row is built, when "All" is tapped, and when the toggle changes. The third is easy to forget, because switching the toggle off by hand leaves no filter on, which is the same state that "All" produces. The toggle handler therefore needs access to the "All" row. The existing code finds the toggle row by tag because the "All" handler is written before that row exists. In the opposite direction the "All" row is already built, so a local variable is enough and a second tag lookup would only add a way to fail. One small helper sets both properties, so that the three moments cannot drift apart.

Order matters a little. I style the "All" row after `bindAllFilterItem`, so that the binding cannot overwrite the initial look. In both handlers I restyle the row before calling `onFiltersChanged`, so the popup is already consistent when the caller reacts. If `bindToggleItem(checked = false)` happens to invoke the toggle callback, that callback marks "All" as current too, so the result is the same. The people list fragment creates the popup through `newInstance` and assigns `onFiltersChanged` to pass the bundle to its presenter. Neither the signature nor the reported values change for it.

A test should open the popup with `popularOnly` set to each value and check the selected flag and alpha of the "All" row before any tap. It should then switch the toggle on and off and expect 0.6 followed by 1.0, with the selected flag following. Finally, it should start with the filter on, tap "All", and check that the row becomes selected, that the toggle is unchecked, and that the reported bundle has `popularOnly` equal to false. The last case also proves that the dimmed row still accepts taps.

@@ -2,7 +2,8 @@
  * Builds a filter popup with an "All" row and a "popular only" toggle row, added to contentLayout
  * in that order. Both rows edit the PeopleFiltersBundle passed to newInstance and report it
  * through onFiltersChanged after every change. The "All" row also unchecks the toggle row, which
- * it finds by tag.
+ * it finds by tag. The "All" row is selected and fully opaque while popularOnly is off, and
+ * dimmed but still tappable while it is on, so the popup shows which choice is in effect.
  */
 package com.lantato.app.presentation.lantato.people.filter
 
@@ -29,19 +30,25 @@
         val popularOnlyString = context.getString(R.string.popular_only)
         // Read once, so both click handlers below mutate and report the same bundle object.
         val filtersBundle = peopleFiltersBundle
-        FilterListItemView(context).apply {
+        // Kept in a variable because the toggle row below restyles this row when it changes.
+        val allItem = FilterListItemView(context).apply {
             bindAllFilterItem(context.getString(R.string.all)) {
                 filtersBundle.popularOnly = false
                 requireView().findViewById<LinearLayout>(R.id.contentLayout)
                     .findViewWithTag<FilterListItemView>(popularOnlyString)
                     ?.bindToggleItem(checked = false)
+                showAsCurrentChoice(true)
                 onFiltersChanged(filtersBundle)
             }
+            // The popup can open with the filter already on, so the row is styled before any tap.
+            showAsCurrentChoice(!filtersBundle.popularOnly)
         }.also { requireView().findViewById<LinearLayout>(R.id.contentLayout).addView(it) }
 
         FilterListItemView(context).apply {
             bindToggleItem(popularOnlyString, filtersBundle.popularOnly) {
                 filtersBundle.popularOnly = it
+                // Switching the toggle off leaves no filter on, which is the same state as "All".
+                allItem.showAsCurrentChoice(!it)
                 onFiltersChanged(filtersBundle)
             }
             // This tag matches the lookup in the "All" handler; without it that handler could not
@@ -51,7 +58,22 @@
         }.also { requireView().findViewById<LinearLayout>(R.id.contentLayout).addView(it) }
     }
 
+    /**
+     * Styles a row as the choice in effect, or dims it as a choice the user can still make.
+     * The selected flag carries the same information to accessibility services, which do not
+     * see the dimming. The row stays enabled in both cases.
+     */
+    private fun FilterListItemView.showAsCurrentChoice(isCurrent: Boolean) {
+        isSelected = isCurrent
+        alpha = if (isCurrent) CURRENT_CHOICE_ALPHA else OTHER_CHOICE_ALPHA
+    }
+
     companion object {
+        private const val CURRENT_CHOICE_ALPHA = 1.0f
+
+        // Clearly weaker than the current choice, but the label should remain readable.
+        private const val OTHER_CHOICE_ALPHA = 0.6f
+
         /**
          * onFiltersChanged is not set here, so callers assign it on the returned instance.
          */
